Leaving the workout screen during a rest break does not pause the break. The rest countdown keeps running in the background, and when it ends the next exercise appears silently because the sound is muted while paused. A user who takes a call or switches apps during a 30-second rest comes back to find the rest already over and an exercise waiting. The rest countdown should stop while the screen is in the background and continue from the time that was left once the user returns. The current skip, back and finish behaviour should stay as it is.

Today the rest break is driven by the static countDownTimer, which initTimer creates from startTime and starts. The timer's onFinish plays the finish sound only when activityPaused is false and then always calls nextExercise. Its comment says so directly: pausing only mutes the sound, and the timer keeps running. onPause and onResume do nothing except flip activityPaused. So nothing stops the countdown while the screen is hidden, and the rest can expire with nobody watching.

Here is an example. Take a rest time of 30 seconds, so startTime is 30000. The user leaves after 10 seconds, with about 20000 ms left, and returns 25 seconds later. With the present code, the timer finishes about 5 seconds before the user returns. onFinish sees activityPaused true, skips the sound and shows the next exercise. With the change, onPause cancels the timer at roughly 20000 ms remaining. onResume starts a fresh timer for that amount, so the counter reads 20 and counts down from there.

To do this I need two pieces of state. The first records whether a rest countdown is currently in progress. The second records how many milliseconds it still has. onTick already receives millisUntilFinished, so saving it there costs nothing. initTimer seeds the remaining time with startTime, so a pause that comes before the first tick still resumes with the full length. The in-progress flag is set in initTimer. It is cleared in onFinish before nextExercise runs, and in skipRestTime, so neither a finished break nor a skipped break is restarted on the next resume.

CountDownTimer cannot be paused in place, so resuming has to build a new MyCountDownTimer from the saved remaining time and store it in countDownTimer. It goes in the same static field that initTimer uses. That way skipRestTime, the back-confirmation handler and onDestroy all keep cancelling whichever timer is live, without any change to them. I keep this as a small helper next to initTimer. initTimer also writes startTime / 1000 to the counter, which would show the wrong value on resume. The resumed timer's onTick updates the counter itself with the ceiling formula, so the helper does not need to set any text.

I considered leaving the timer running and catching up on resume, by checking whether it had expired and then deciding what to show. That keeps the surprise the task complains about, so I prefer cancelling on pause. I also considered clearing countDownTimer to null in onPause. skipRestTime calls cancel on it without a null check, though. Skip is only reachable while the screen is in the foreground, and by then onResume has replaced the timer. Still, leaving the cancelled instance in place is the safer choice. Cancelling an already cancelled CountDownTimer is harmless.

Now the edge cases. If the rest time is 0, startingTimer never calls initTimer, so the flag stays false and pause or resume does nothing. If the activity pauses because the user confirmed exit, onBackPressed has already cancelled the timer and called finish. onPause cancels it again, and onResume never runs. When the last exercise is done, no rest is started before the finish screen opens, so the flag is false there too. If the remaining time is very small, say 300 ms, the resumed timer shows 1 and finishes almost at once, which matches what the user saw before leaving. The sound check in onFinish stays. With the timer stopped while paused, activityPaused now mostly guards the brief window before the cancel, and the comment there needs to say that.

The comment on activityPaused, which says it is read only by onFinish, stays true. The comment inside onFinish becomes false and gets rewritten.

A test should pause the activity during rest, advance the clock past the rest length, and check that the exercise name still reads "Rest Time". After resuming and advancing the remaining time, it should check that the next exercise is shown. A second case should skip the rest, then pause and resume, and check that no timer restarts and the exercise count advances only once.

@@ -72,6 +72,12 @@
 	// true while the activity is paused
 	private boolean activityPaused = false;
 
+	// true while a rest countdown is in progress, so onResume knows to continue it
+	private boolean restRunning = false;
+
+	// milliseconds left in the current rest countdown, updated on every tick
+	private long restMillisLeft = 0;
+
 	/**
 	 * Inner class, so its callbacks read and change the activity's views, sound and exercise state
 	 * directly.
@@ -84,9 +90,11 @@
 
 		@Override
 		public void onFinish() {
+			restRunning = false;
+			restMillisLeft = 0;
 			if (txtRestTime != null) {
-				// Pausing only mutes the sound; the timer keeps running, and the next exercise is
-				// still shown when it ends.
+				// The timer is cancelled in onPause and resumed in onResume, so the sound check
+				// only matters if it ends just as the screen is being paused.
 				if (finishSound != 0 && !activityPaused)
 					soundPool.play(finishSound, 1, 1, 0, 0, 1);
 				nextExercise();
@@ -95,6 +103,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			restMillisLeft = millisUntilFinished;
 			if (txtRestTime != null) {
 				// Adding 999 ms before dividing shows the ceiling of the remaining seconds: 5000 ms
 				// left displays 5, 4500 ms displays 5, and 300 ms displays 1, never 0 while ticking.
@@ -207,8 +216,17 @@
 
 	private void initTimer() {
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		restMillisLeft = startTime;
+		restRunning = true;
 		if (txtRestTime != null)
 			txtRestTime.setText(String.valueOf(startTime / 1000));
+		countDownTimer.start();
+	}
+
+	private void resumeRestTimer() {
+		// A CountDownTimer cannot be paused, so continue with a new one for the time left; its
+		// first tick refreshes the counter.
+		countDownTimer = new MyCountDownTimer(restMillisLeft, interval);
 		countDownTimer.start();
 	}
 
@@ -335,18 +353,24 @@
 		super.onPause();
 		// Read only by onFinish to decide whether to play the finish sound.
 		activityPaused = true;
+		// Freeze the rest countdown so it does not run out while the screen is hidden.
+		if (restRunning && countDownTimer != null)
+			countDownTimer.cancel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activityPaused = false;
+		if (restRunning)
+			resumeRestTimer();
 	}
 
 	public void skipRestTime(View view) {
 		// Skip is visible only on the rest screen, and by then startingTimer has started the
 		// timer. Cancelling it keeps onFinish from advancing a second time.
 		countDownTimer.cancel();
+		restRunning = false;
 		nextExercise();
 	}
 
